Each of the four plugin hooks in Services is fed by its own small named Callable class whose only job is to read one holder's scheduler. That is a lot of code for four one-line reads. It should be shorter, without creating any scheduler earlier or more often than it does now.

Today each static field except defaultHolder, such as clientHolder, calls an RxJavaPlugins init hook with a fresh instance of a dedicated class. ClientProvider, CacheProvider, ConfigProvider and StorageProvider have identical bodies: one call() that returns NetworkProvider.instance, ModuleProvider.instance, DefaultProvider.instance or FallbackProvider.instance. The real work lives in the holder classes. The provider classes exist only to delay touching a holder until the hook decides to run the Callable. Four six-line classes for that is duplication. Their names also clash with the holder classes, which end in "Provider" too.

I want to pass a lambda straight to each init hook, for example () -> NetworkProvider.instance for initSingleScheduler. The other route the code suggests is to fold each Callable into its holder, or to build the scheduler directly inside call(). Both spoil what the holders are for. Instantiating a class that declares the instance field initializes that class, and so builds the scheduler even when an init handler replaces it. Creating the scheduler inside call() would give a new one on every call. A lambda keeps the holder read inside the body. The body is a method that only runs when the hook invokes it, so a holder class is still initialized only when its value is actually requested. This assumes the project compiles at Java 8 or later, which it probably does given RxJava 2 on the classpath. The java.util.concurrent.Callable import then has no users and goes. I also reword the holder comment so it says the holder is touched when the Callable passed for it runs, rather than referring to a provider's call().

Example with no init handler installed: clientHolder ends up as NetworkProvider.instance, a SingleScheduler, both before and after. getClient() still returns onComputationScheduler(cacheHolder), which is the ComputationScheduler from ModuleProvider. Example with an init handler that returns its own scheduler without invoking the Callable: today NetworkProvider is never initialized, and with the lambda it is still never initialized.

The fields and the public getters keep their names and behaviour. The four package-private provider classes disappear. Nothing in the program probably refers to them, but that still has to be checked. A test should check that, with no handler, getClient() yields a ComputationScheduler and getCache() an IoScheduler. Loaded in a fresh class loader with an init handler that ignores its Callable, the test should also confirm the holder classes stay uninitialized.

@@ -8,8 +8,6 @@
  */
 package app.provider;
 
-import java.util.concurrent.Callable;
-
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
@@ -18,15 +16,15 @@
      * A single-threaded scheduler, so tasks on it run one at a time in the order they were
      * submitted.
      */
-    static final io.reactivex.Scheduler clientHolder = io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(new ClientProvider());
-    static final io.reactivex.Scheduler cacheHolder = io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(new CacheProvider());
-    static final io.reactivex.Scheduler storageHolder = io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new StorageProvider());
+    static final io.reactivex.Scheduler clientHolder = io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(() -> NetworkProvider.instance);
+    static final io.reactivex.Scheduler cacheHolder = io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(() -> ModuleProvider.instance);
+    static final io.reactivex.Scheduler storageHolder = io.reactivex.plugins.RxJavaPlugins.initIoScheduler(() -> FallbackProvider.instance);
     /**
      * Runs each task on the calling thread and queues nested tasks until the current one finishes.
      * Unlike the other fields, it goes through no plugin init hook.
      */
     static final io.reactivex.Scheduler defaultHolder = TrampolineScheduler.instance();
-    static final io.reactivex.Scheduler configHolder = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new ConfigProvider());
+    static final io.reactivex.Scheduler configHolder = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(() -> DefaultProvider.instance);
     /**
      * This returns the cache holder passed through onComputationScheduler, not the client holder.
      * Callers get whatever that hook hands back.
@@ -40,34 +38,10 @@
     public static io.reactivex.Scheduler getCache() {
         return io.reactivex.plugins.RxJavaPlugins.onIoScheduler(storageHolder);
     }
-    static final class CacheProvider implements Callable<io.reactivex.Scheduler> {
-        @Override
-        public io.reactivex.Scheduler call() {
-            return ModuleProvider.instance;
-        }
-    }
-    static final class ClientProvider implements Callable<io.reactivex.Scheduler> {
-        @Override
-        public io.reactivex.Scheduler call() {
-            return NetworkProvider.instance;
-        }
-    }
-    static final class ConfigProvider implements Callable<io.reactivex.Scheduler> {
-        @Override
-        public io.reactivex.Scheduler call() {
-            return DefaultProvider.instance;
-        }
-    }
-    static final class StorageProvider implements Callable<io.reactivex.Scheduler> {
-        @Override
-        public io.reactivex.Scheduler call() {
-            return FallbackProvider.instance;
-        }
-    }
 
     /**
-     * Each holder's scheduler is built the first time its class is touched, which happens when its
-     * provider's call() runs.
+     * Each holder's scheduler is built the first time its class is touched, which happens when the
+     * Callable passed for it to the init hook runs.
      */
     static final class DefaultProvider {
         static final io.reactivex.Scheduler instance = new io.reactivex.internal.schedulers.NewThreadScheduler();
